The recommended-party cards size their cover images from a width the adapter works out only when it creates a new view holder. Holders that RecyclerView recycles from its pool are bound again with whatever width was stored last. If the screen width changes while the same adapter stays alive, rebound cards keep loading covers at the old width. This happens with rotation where the activity is not recreated, or with a multi-window resize. The width passed to the cover loader should always match the current screen, for every bind, whether or not a new holder was created.

Today the adapter keeps a private int field, itemWidth, and assigns it at the top of onCreateViewHolder. The formula is the screen width from DensityUtils.getScreenWidth(context), minus dp2px(24), divided by three. onBindViewHolder then reads that field and hands it to ivCover.loadImageWithWidth as the last argument. The class comment leans on the RecyclerView rule that a holder is always created before it is bound, so the field is never zero at bind time. That part holds.

The weakness is in the comment above the computation: "It is recomputed on every holder creation, so it follows the current screen width." Recomputing on creation is not the same as following the screen width. RecyclerView creates only as many holders as it needs to fill the viewport plus a few spares. After that, almost every bind reuses a pooled holder, and onCreateViewHolder is not called at all. The stored value is a snapshot of the screen width at the moment the last holder happened to be created.

Picture a 1080px-wide screen at density 3. The first creation gives (1080 - 72) / 3 = 336px. Now the screen width changes while the adapter and its RecyclerView survive. That happens if the host declares it handles orientation changes itself, or when the window is resized in multi-window mode. Say the width is now 1920px. The correct card width is (1920 - 72) / 3 = 616px. Every bind that reuses a pooled holder still passes 336, because nothing updates the field. It stays that way until the pool runs dry and a fresh holder is created. Even then, only binds after that point see 616, while the other holders keep going. The cover loader therefore requests images sized for a column roughly half as wide as the one actually on screen, and the covers come out blurry or mis-cropped depending on how the loader uses that width.

There is a second, quieter oddity. The assignment runs before the viewType check, so it would also run for a view type the adapter does not handle, which then returns null. Only one type exists, so this does no harm. It does show that the width computation has nothing to do with holder creation, and it sits there only as a side effect.

The fix I want is to stop caching the width and work it out at the point of use. Each time onBindViewHolder loads a cover, it asks for the current width from the item view's context, using the same formula as today. For the 1920px example, a pooled holder bound after the change then gets 616 straight away. For the 1080px case it still gets 336, so nothing changes on an ordinary phone with a fixed orientation.

I considered keeping the field and refreshing it from somewhere else. The adapter has no configuration hook of its own, and vlayout's DelegateAdapter.Adapter does not give it one, so that would mean callers pushing the width in from outside. That spreads the responsibility around for no gain. Storing the width per holder has the same staleness problem as the shared field. Computing it from the parent's measured width in onCreateViewHolder is still cached at creation, so it only moves the bug. Computing it at bind time is the one place that is always current, and it needs nothing from callers.

The cost of computing on every bind is a screen-width lookup, one dp conversion, a subtraction and a division. DensityUtils.getScreenWidth probably reads the current display metrics from the context's resources, so this is cheap. It is also negligible next to the findViewById calls and the shadow drawable setup the bind already does. I will put the formula in a small private helper that takes a Context. The bind line stays readable, and the explanation that used to sit in onCreateViewHolder, including the worked 1080px example, gets a home next to the formula.

Removing the field is safe because it is private and only these two methods use it. onCreateViewHolder keeps its local context variable, since the inflater still needs it. The method simply no longer writes any shared state. With the field gone, its doc comment goes too, including the remark that it stays zero until the first holder is created. That "zero until" window disappears, because there is no stored value left to be uninitialised.

Several comments become false and need mending. The class comment says onCreateViewHolder computes the card width and that the creation-before-binding contract guarantees it is set. That should now say the width is worked out from the current screen width whenever a card is bound. The comment in onCreateLayoutHelper says the GridLayoutHelper is built with 3 "to match the three columns used for itemWidth". Once itemWidth no longer exists, that should refer to the card width instead. The layout helper's numbers themselves stay exactly as they are. The spacing constants and column count are untouched, and so is the 24dp in the width formula. I am fixing when the width is computed, not what it computes.

Edge cases are few. If the context at bind time reports the same width as before, the result is identical to today. The item view's context is the same one the parent had at creation, because the view was inflated with the parent's context, so no different density or theme comes into play. Nothing else calls or reads the width, and replaceRooms, clearRooms, getItemCount and getItemViewType are untouched.

A test should pin down that the width reaching loadImageWithWidth tracks the current screen width on every bind, not only on creation. With Robolectric I would create a holder and bind it at a 1080px-wide configuration, then check that 336 is passed. Then I would change the qualifiers to a wider screen and bind the same holder again without creating a new one, and check that the new value, for instance 616 at 1920px, is passed. Today the second bind would still pass 336. A plain bind on an unchanged configuration should keep passing 336, which guards against any accidental change to the formula.

@@ -2,9 +2,9 @@
  * Shows live-room beans as recommended-party cards inside a vlayout DelegateAdapter page. Each
  * card is a shadowed panel with a cover image, a type tag, the room ID and a title. The adapter
  * owns its room list, which replaceRooms swaps out wholesale and clearRooms empties, each followed
- * by a full refresh. onCreateViewHolder computes the card width that onBindViewHolder later hands
- * to the cover loader. The RecyclerView contract creates a holder before binding one, so the width
- * is set by the time it is used. Taps go to a TodayRecommendPartyClickListener built from the
+ * by a full refresh. onBindViewHolder works out the card width from the current screen width each
+ * time it binds a card and hands it to the cover loader, so a recycled holder still gets a width
+ * that matches the screen it is shown on. Taps go to a TodayRecommendPartyClickListener built from the
  * adapter, the bean and its position.
  */
 package com.cybetra.yami.ui.home.adapter;
@@ -40,11 +40,6 @@
      */
     private static final int VIEW_TYPE_PARTY = 666667;
     private List<LiveRoomBean> liveRooms = new ArrayList<>();
-    /**
-     * Card width in pixels, shared between holder creation and binding; it stays zero until the
-     * first holder is created.
-     */
-    private int itemWidth;
 
     /**
      * Copies the given beans into the adapter's own list, so later edits to the caller's list are
@@ -70,10 +65,6 @@
     @Override
     public BaseVLayoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Screen width minus 24dp of spacing, split into three columns: a 1080px screen at density
-        // 3 gives (1080 - 72) / 3 = 336px. It is recomputed on every holder creation, so it
-        // follows the current screen width.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24)) / 3;
         if (viewType == VIEW_TYPE_PARTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_today_recommend_party, parent, false);
             return new BaseVLayoutViewHolder(view);
@@ -84,7 +75,7 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Spacing values are converted from dp to pixels before being passed to the helper, which
-        // is built with 3 to match the three columns used for itemWidth.
+        // is built with 3 to match the three columns used for the card width.
         int horizontal = DensityUtils.dp2px(9);
         int topBottom = DensityUtils.dp2px(2);
         int verticalGap = DensityUtils.dp2px(5);
@@ -93,6 +84,16 @@
         helper.setPadding(horizontal, topBottom, horizontal, topBottom);
         helper.setVGap(verticalGap);
         return helper;
+    }
+
+    /**
+     * Card width in pixels for the current screen: the screen width minus 24dp of spacing, split
+     * into three columns. A 1080px screen at density 3 gives (1080 - 72) / 3 = 336px. It is worked
+     * out on every bind rather than stored, so a holder reused after the screen width changes
+     * still gets a matching width.
+     */
+    private int computeItemWidth(Context context) {
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24)) / 3;
     }
 
     @Override
@@ -110,7 +111,7 @@
 
         LiveRoomBean item = liveRooms.get(position);
         DynamicImageView ivCover = itemView.findViewById(R.id.iv_cover);
-        ivCover.loadImageWithWidth(item.imgUrl, 0, 0, itemWidth);
+        ivCover.loadImageWithWidth(item.imgUrl, 0, 0, computeItemWidth(itemView.getContext()));
 
         TextView live_type_tv = itemView.findViewById(R.id.live_type_tv);
         // A game name takes priority and colours the tag with the game colour pair; otherwise the
